Events tracked without an action never count in Google Analytics. The hit goes out with no action, or with an empty one, and Google Analytics requires an action on every event, while Answers and Flurry still record the same call. Such events should reach Google Analytics with the label as their action, or the category when there is no label. Events that already have an action must stay unchanged.

trackEvent passes one call to three services, and the action matters only to Google Analytics, because logContentView and logFlurryEvent are given the label. In the Google Analytics helper the action is treated as optional: a null one is simply not set on the EventBuilder, and the hit is sent anyway. Google Analytics does not share that view. An event hit needs both a category and an action, and one that lacks either is discarded during processing. Nothing fails in the app, so the loss shows only as totals that disagree between the services.

The present check also lets an empty string through, since it compares with null only. An empty action is as unusable to Google Analytics as an absent one, so I treat the two alike. I do not trim, so a string of spaces still counts as an action and goes out as it does now.

For the replacement value I take the label first. trackEvent already uses it as the Answers content view and the Flurry event name, so an event without an action carries the same name in all three places. The label itself may be missing, since it is set even when null, and then the category is the only descriptive value left. A fixed placeholder would make the hit valid too, but it would lump unrelated events under one action in the reports. I also prefer not to put the rule in trackEvent, because sendAnalyticsEvent is public and a direct caller would still send an invalid hit.

Take category "Share", a null action and label "SharingSMS". Today the hit holds the category and the label but no action, so it is dropped; with the new rule its action is "SharingSMS". With category "Share", an empty action and a null label, today's hit carries an empty action, and the new one carries "Share". A call such as the player profile one, with category "Player profile", action "PlayerProfileLoad" and label "PlayerProfile", sends exactly those values before and after. If the category is null as well, the action ends up null; that hit is invalid without a category in any case, and I leave it alone.

The comment that calls the action optional has to go, because it states the very assumption that causes the loss. No signature changes, and what Answers and Flurry receive stays as it is. Tests should pin down the action on the built hit for four cases: an action given, a null action with a label, an empty action with a label, and no action with a null or empty label. The first matters most, since existing reports probably group by those action names. The label on the hit should also be checked, as it must still be the caller's own value even when it doubles as the action.

@@ -34,10 +34,9 @@
         tracker.enableAdvertisingIdCollection(true);
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
         event.setCategory(eventCategory);
-        // The action is optional and is skipped when null. The label is set even when null.
-        if (eventAction != null) {
-            event.setAction(eventAction);
-        }
+        // Google Analytics drops an event hit that has no action, so a missing one is replaced
+        // here. The label is set even when null.
+        event.setAction(resolveAction(eventCategory, eventAction, label));
         event.setLabel(label);
         tracker.send(event.build());
     }
@@ -74,6 +73,22 @@
         sendAnalyticsEvent(context, eventCategory, eventAction, label, screenName);
         logContentView(label);
         logFlurryEvent(label, fromScreen);
+    }
+
+    /**
+     * Returns the action for a Google Analytics event, where it is a required field. An action
+     * given by the caller is used exactly as it stands. When it is null or empty the label takes
+     * its place, so that the event has the same name as in Answers and Flurry. The category is
+     * the last resort, for events that have no label either.
+     */
+    private static String resolveAction(String eventCategory, String eventAction, String label) {
+        if (eventAction != null && !eventAction.isEmpty()) {
+            return eventAction;
+        }
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return eventCategory;
     }
 
     //=================//
